Stores in the listing carry their distance as text in `mile`, and the bean offers nothing else to order them by. Comparing that text puts a store 10 away ahead of one 9 away, and "12" ahead of "2.5". A store with no distance breaks a plain string comparison outright. The store list should be orderable nearest-first by the real numeric distance. Stores whose distance is missing or unreadable should go to the end rather than fail the sort. `getMile` must keep returning exactly the stored text, and the serialized shape must not change.

The bean stores every listing attribute as a String, and `mile` is no exception: `setMile` keeps whatever text arrives and `getMile` hands it back. The field's own comment already admits the consequence. Sorting by it needs numeric parsing first, because as strings "10" comes before "9". The bean gives no way to do that parsing, so a caller that wants nearest-first ordering has to compare `getMile()` values as text, or write its own parsing at the call site.

The program holds these beans in lists. `StoreLocationBean` keeps a `List<StoreLocationDataBean> data`, and the store adapter keeps `List<StoreLocationDataBean> djdata`. A list of stores with a distance on each is exactly what gets shown in distance order. The natural one-liner, comparing `getMile()` with `compareTo`, is wrong in two ways.

The first is lexical order. Take "9" and "10": `"10".compareTo("9")` is negative, so the store 10 away is placed first. With "2.5" and "12", "12" sorts before "2.5" for the same reason. Read as numbers, 9 comes before 10 and 2.5 before 12.

The second is missing data. Nothing in the bean guarantees that `mile` is set. A store with a null `mile` makes `getMile().compareTo(...)` throw a NullPointerException partway through a sort. A blank or non-numeric value doesn't throw, but it lands somewhere arbitrary in the text order.

I don't want to change the type of the field or of `getMile`. The bean is almost certainly filled from a server response by a field- or getter-based JSON mapper, and `getMile` returning the raw text is something callers rely on today. Switching to a double would change what comes back for values like "1.50" and would alter the stored shape. So the text stays, and I add a numeric reading beside it.

I name the reading `mileValue()`, not `getMileValue()`. A getter-style name would be picked up as a new property by bean-introspecting serializers and would silently add a key to any output built from this class. For the ordering itself I add a public static `Comparator<StoreLocationDataBean>` constant, `BY_MILE`. The logic lives there once and callers can pass it to `Collections.sort`. I write it as an anonymous class, matching the plain pre-lambda style of the file. `Comparator.comparing` would also depend on a newer runtime than the rest of this code needs.

Unreadable distances are represented as `Double.NaN`. The parsing sits in a private static helper, so `mileValue()` is one line. The helper returns NaN for null and catches `NumberFormatException` from `Double.parseDouble` for anything that isn't a number. That covers the empty string, which `parseDouble` rejects with that exception, and whitespace-only text. `parseDouble` already tolerates surrounding whitespace, so " 3.2 " reads as 3.2 without an explicit trim. It also accepts "Infinity", which would sort as infinitely far. That isn't a real distance, so the helper maps infinite results to NaN as well and they join the unreadable group.

The comparator then only needs `Double.compare`. That method orders NaN after every other value, including positive infinity, and treats two NaNs as equal. So every store without a readable distance goes to the end. Because `Collections.sort` is stable, those stores keep the relative order they arrived in. I prefer this to throwing or to treating a missing distance as zero. Zero would put unknown stores at the top of a nearest-first list, which is the worst place for them.

One edge I'm leaving alone is distances that carry a unit suffix, such as "1.2km". Nothing in this class says what units or format the text uses. Stripping suffixes would mean guessing, and mixing "m" and "km" values could make the guess actively wrong. Such values read as NaN and go to the end, which is visible and easy to spot, rather than being silently misordered. Negative numbers parse normally and sort first; the bean doesn't validate distances, and I'm not adding range checks here.

Two comments have to change with this. The class header currently says nothing is parsed or validated, which stops being true once `mile` has a numeric reading. I reword it to say that `mile` alone has one, used for ordering, and that nothing else is parsed or validated. The comment on the `mile` field reads as a warning to callers to parse first. I rewrite it to say the text is still returned unchanged by `getMile`, and that distance ordering should go through `mileValue()` or `BY_MILE`. The comments on `position`, the time fields, the coordinates and `check` stay as they are, because none of them is affected.

A test should pin down the cases where text and numeric order disagree. Given stores with "10", "9" and "2.5", sorting with `BY_MILE` must yield 2.5, 9, 10. A store with null `mile`, one with "" and one with "abc" must all end up after the numeric ones, in their original order, and the sort must not throw. `mileValue()` should return 3.2 for " 3.2 " and NaN for "Infinity". `getMile()` must still return the exact string that was set, including the surrounding spaces.

The only new import is `java.util.Comparator`. Everything else uses `Double` and `NumberFormatException` from `java.lang`. No existing accessor changes its signature or result, so the adapter and `StoreLocationBean` compile and behave as before. Sorting nearest-first becomes a matter of passing `StoreLocationDataBean.BY_MILE` wherever the list is ordered.

@@ -1,11 +1,25 @@
 /*
  * Holds one store's listing: id, name, img, phone, startTime, endTime, mile, address parts, xNum
- * and yNum as strings, plus a boolean check. Nothing is parsed or validated; check is the only
- * non-text field and reads false until set.
+ * and yNum as strings, plus a boolean check. Only mile has a numeric reading, used to order stores
+ * by distance; nothing else is parsed or validated. check is the only non-text field and reads
+ * false until set.
  */
 package com.gardalix.market.bean;
 
+import java.util.Comparator;
+
 public class StoreLocationDataBean {
+
+    /**
+     * Orders stores by the numeric value of mile, nearest first. Stores whose mile is missing or
+     * cannot be read as a finite number come after all others; a stable sort keeps their order.
+     */
+    public static final Comparator<StoreLocationDataBean> BY_MILE = new Comparator<StoreLocationDataBean>() {
+        @Override
+        public int compare(StoreLocationDataBean a, StoreLocationDataBean b) {
+            return Double.compare(a.mileValue(), b.mileValue());
+        }
+    };
 
     private String id;
     private String name;
@@ -22,8 +36,9 @@
     private String startTime;
     private String endTime;
     /**
-     * mile is text, so sorting stores by it needs numeric parsing first; compared as strings, "10"
-     * comes before "9".
+     * mile is stored as text and getMile returns it unchanged. Compared as strings, "10" comes
+     * before "9", so ordering stores by distance goes through mileValue or BY_MILE, which read it
+     * as a number.
      */
     private String mile;
     private String provinceName;
@@ -107,6 +122,14 @@
         this.mile = mile;
     }
 
+    /**
+     * Reads mile as a number for ordering by distance. Returns Double.NaN when mile is null, blank,
+     * not numeric or infinite; the stored text itself is left as it is.
+     */
+    public double mileValue() {
+        return parseMile(mile);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -170,4 +193,16 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static double parseMile(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
